After a message is sent, the thread is refreshed by taking only the first item of the server's history and pushing it onto the top of the list, whatever that item is. If two sends overlap, or another message reaches the machine between the send and the refresh, the screen drops some messages and shows others twice until the fragment is reopened.

After a send, the thread should show every message that is newer than what is already on screen, in the server's order, and never repeat one already shown. When a refresh brings nothing new, the list and its scroll position should stay as they are.

Today getNotifications(true) runs after every successful send. Its success callback checks that the history is not empty. In refresh mode it then calls mNotifications.add(0, response.getmNotificationsList().get(0)), then notifies the adapter and scrolls to position 0. The code assumes the newest item in the response is exactly the one just sent and that nothing else changed since the list was filled. Neither assumption holds in general.

Take a list [A, B] and two sends, C and then D, in quick succession. Each success starts its own refresh. If the server has stored both by the time the first refresh answers, both responses read [D, C, A, B]. The first makes the list [D, A, B] and the second makes it [D, D, A, B]. C never appears and D appears twice. A second case: after sending C, a message E probably arrives from somewhere else before the refresh. The response is [E, C, A, B] and the list becomes [E, A, B], so the user's own message seems to be gone. Blindly inserting item 0 also duplicates whenever a refresh returns a top item that is already on screen.

What the refresh needs is a merge, not an insert. The history is newest first, since the non-refresh branch shows it as-is with position 0 as the newest. So the items that are new relative to the screen are the leading run of the response, up to the first item whose id is already in mNotifications. Putting that run above the list, in its own order, gives exactly the server's view of the top without repeating anything. Ids are the natural key. The file already reads getmNotificationID() on the seeded last notifications, and the seeding only happens when that id is above zero, so ids are clearly meaningful here.

I put this in one private helper that takes the response list and returns whether mNotifications changed. It builds a set of the ids currently shown. It walks the response to find the index of the first shown id, then inserts history.subList(0, thatIndex) at index 0 with addAll, which keeps the newest-first order. I read each id into a long before boxing it into a Set<Long>. The getter is probably an int given the > 0 test, and this way the comparison is by value whether it returns int, Integer or long, never by boxed reference.

If no response item is on screen, the two lists cannot be joined. That happens when the list is still empty because the first load has not finished or failed with nothing seeded, or when what is shown has nothing in common with the history. In that case the helper replaces the list with the whole response, the same as the first load does. That is the only sensible result: inserting the response on top of unrelated items would show stale data below fresh data with no boundary.

I considered a simpler alternative: have refresh mode just take the non-refresh path and replace the whole list every time. That would be correct too. But it throws away the point of having a refresh mode. It also forces a full rebind and a jump to the top even when nothing changed. The merge keeps whatever is already in the list and only adds above it.

A second alternative would be deduplicating only the single item 0 against the current top. That fixes the doubled D in the first example, but C would still be lost and so would C in the E case. It covers one symptom, not the cause.

The callback now sets a changed flag. The non-refresh branch always sets it, since it replaces the list. The refresh branch takes the helper's result. Only when it is true does the callback call notifyDataSetChanged and scrollToPosition(0). Today any non-empty response scrolls to the top. After the merge, a refresh that finds nothing new, such as the second of two overlapping refreshes, leaves the list and scroll position alone, like an empty response already does. The comment that says position 0 holds the newest item in both branches stays true, because both branches still put the newest item at index 0.

With the new lines, the first example goes like this. The list [A, B] and the response [D, C, A, B] give a first shown index of 2. D and C are inserted in that order and the list becomes [D, C, A, B]. The second response, also [D, C, A, B], finds D at index 0, inserts nothing, returns false and does not scroll. In the second example, [A, B] and [E, C, A, B] give [E, C, A, B]. If the seeded list is empty and a refresh returns [C, A, B], the helper replaces the list with [C, A, B].

Edge cases. The caller has already checked that the response is not empty, so the helper never sees an empty history. It still behaves if it did, because it would find no shown id and clear the list, and that path is never reached. The initial non-refresh load can still be in flight when a send's refresh answers. Whichever arrives last wins, and both lead to the server's own ordering, so nothing is doubled. Seeded items from getmMachineLastNotification take part in the id set like any others, so if the first history load fails, a refresh still joins onto the seeded items instead of stacking on top of them.

Besides the callback and the helper, the comments that describe the old behaviour have to change. The file header says a send fetches the history to put the newest item on top. The javadoc of getNotifications says refresh puts the first response item above the list and that only an empty response leaves the scroll position alone. The comment inside sendText's success callback talks about adding the new item on top. All three now describe adding every newer item and skipping those already shown. The helper needs HashSet, List and Set imports next to the existing ArrayList one. I type its parameter as List<? extends Notification> so it accepts whatever element type the history response actually returns.

Nothing a caller sees changes. newInstance, setListener, setTopNotifications, setTextFromSpeech and getPagerPosition keep their signatures. The pager adapter and the activity's visibility check are untouched, and the broadcast action string stays as it is. The only difference is what ends up in the list and when it scrolls.

A test should drive the refresh callback with a list [A, B] and a response [D, C, A, B] twice, and assert the list is [D, C, A, B] after both calls, with one adapter notification and one scroll. It should check [E, C, A, B] against [A, B]. It should check a response that shares no id with the list, which must replace it entirely. It should also assert that a non-refresh load still replaces the list and scrolls even when its content equals what is shown.

@@ -2,8 +2,9 @@
  * Shows the message thread of one machine, passed in the arguments, and lets the user send new
  * text to it. When the view is created, the list is seeded from the machine's last notifications,
  * and then the full history is fetched from the server for the selected site. A send posts the
- * typed text. On success it fetches the history again to put the newest item on top and sends a
- * local refresh broadcast. The add button shows a dialog of ready-made texts, which the host
+ * typed text. On success it fetches the history again, puts every item newer than the top of the
+ * list above it without repeating items already shown, and sends a local refresh broadcast. The
+ * add button shows a dialog of ready-made texts, which the host
  * listener supplies by pager position; a chosen text, like one given to setTextFromSpeech, only
  * fills the edit box for the user to send.
  */
@@ -46,6 +47,9 @@
 import com.talmero.emerald.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the send, add and microphone views, and as the listener of its
@@ -212,9 +216,10 @@
     }
 
     /**
-     * isRefresh true puts the first item of the response, the newest, above the list. isRefresh
-     * false replaces the list with the whole history. An empty response leaves the list and scroll
-     * position unchanged.
+     * isRefresh true puts every item of the response that is newer than the current top of the list
+     * above it, in the response's newest-first order, and skips items already shown. isRefresh false
+     * replaces the list with the whole history. An empty response, or a refresh that finds nothing
+     * new, leaves the list and scroll position unchanged.
      */
     private void getNotifications(final boolean isRefresh)
     {
@@ -230,24 +235,28 @@
                                             mProgressBar.setVisibility(View.GONE);
                                             if (response.getmNotificationsList().size() > 0)
                                             {
-                                                // Only the first response item is added on refresh;
-                                                // for a list [A, B] and a response [C, A, B], the
-                                                // list becomes [C, A, B].
+                                                boolean changed;
+                                                // On refresh only the items above the current top
+                                                // are added; for a list [A, B] and a response
+                                                // [D, C, A, B], the list becomes [D, C, A, B], and a
+                                                // second response [D, C, A, B] adds nothing.
                                                 if (isRefresh)
                                                 {
-                                                    mNotifications.add(0, response.getmNotificationsList().
-                                                        get(0));
+                                                    changed = addNewerNotifications(response.getmNotificationsList());
                                                 } else
                                                 {
                                                     mNotifications.clear();
                                                     mNotifications.addAll(response.getmNotificationsList());
+                                                    changed = true;
                                                 }
 
-
-                                                mNotificationLayoutAdapter.notifyDataSetChanged();
-                                                // Position 0 holds the newest item in both branches,
-                                                // so the list scrolls to it.
-                                                notLayoutManager.scrollToPosition(0);
+                                                if (changed)
+                                                {
+                                                    mNotificationLayoutAdapter.notifyDataSetChanged();
+                                                    // Position 0 holds the newest item in both
+                                                    // branches, so the list scrolls to it.
+                                                    notLayoutManager.scrollToPosition(0);
+                                                }
                                             }
                                         }
 
@@ -257,6 +266,43 @@
                                             mProgressBar.setVisibility(View.GONE);
                                         }
                                     });
+    }
+
+    /**
+     * Puts the items of a newest-first history response that are newer than the current top of
+     * the list above it, keeping their order. The new items are the ones before the first response
+     * item whose id is already in the list; when no response item is in the list, the list is
+     * replaced by the whole response. Returns whether the list changed.
+     */
+    private boolean addNewerNotifications(List<? extends Notification> history)
+    {
+        Set<Long> shownIds = new HashSet<>();
+        for (Notification shown : mNotifications)
+        {
+            long id = shown.getmNotificationID();
+            shownIds.add(id);
+        }
+        int firstShown = -1;
+        for (int i = 0; i < history.size(); i++)
+        {
+            long id = history.get(i).getmNotificationID();
+            if (shownIds.contains(id))
+            {
+                firstShown = i;
+                break;
+            }
+        }
+        if (firstShown < 0)
+        {
+            // Nothing in the response is on screen, so the list cannot be joined to it; the whole
+            // history takes its place, as on the first load.
+            mNotifications.clear();
+            mNotifications.addAll(history);
+            return true;
+        }
+        // addAll at index 0 keeps the response order, so the newest item ends on top.
+        mNotifications.addAll(0, history.subList(0, firstShown));
+        return firstShown > 0;
     }
 
     /**
@@ -316,7 +362,8 @@
                                                                public void onRequestSucceed(NotificationHistoryResponse response)
                                                                {
                                                                    // On success the history is fetched again in refresh
-                                                                   // mode to add the new item on top, and other screens
+                                                                   // mode to add every item newer than the top of the
+                                                                   // list, the sent one among them, and other screens
                                                                    // are told through the refresh broadcast.
                                                                    mProgressBar.setVisibility(View.GONE);
                                                                    getNotifications(true);
